Once the cart holds more than six foods, its list gets the same raw pixel height on every phone. It therefore takes up far more of a low-density screen than of a high-density one. The capped list should look about equally tall on every device.

When foods holds more than six entries, param.height is set to 1050, and a layout height given as a number is physical pixels. The same figure therefore means a different visible size on each screen. At density 1.0 it spans 1050 dp, probably more than the whole display, so the cap hardly limits anything. At density 4.0 it is only 262.5 dp, and the list probably starts scrolling with fewer rows showing than intended. The row layout is probably sized in dp, so the rows scale with the screen while the cap does not.

I want the cap expressed in dp and converted when the height is applied. The value has to come from somewhere, and 1050 divides evenly to 350 dp at density 3.0, which I take to be the kind of screen it was tuned on. Keeping that equivalence means such phones see no difference. Measuring six actual rows would follow the content more closely, but it means building and measuring row views just to choose a height, which is heavy for a simple cap. The adapter already holds a Context, so the display density is at hand without a new import.

With seven foods, the present code gives 1050 px at densities 1.0, 2.0 and 3.0 alike. With the conversion, the same cart gives 350, 700 and 1050 px. Five foods still wrap to content, and so do exactly six, because the comparison with six stays as it is. Fractional densities need rounding: at 2.625 the product is 918.75, which becomes 919 px.

The comment above the branch quotes the pixel figure, so it has to change too. A test should pin the height for seven foods at two different densities, and check that six foods still get WRAP_CONTENT. Whether 350 dp shows slightly more than six rows still has to be checked against the row layout.

@@ -30,6 +30,12 @@
  */
 public class ShoppingCartListAdapter extends BaseAdapter
 {
+    /**
+     * Height of the cart list, in dp, once it holds more than six rows. On a screen of density 3.0
+     * this comes to 1050 px.
+     */
+    private static final int CAPPED_LIST_HEIGHT_DP = 350;
+    
     private Context context;
     private ListView listView;
     /**
@@ -300,13 +306,15 @@
     {
         ListView foodList = (ListView) cartListContainer.findViewById(R.id.fragment_shopping_cart_list);
         
-        // More than six rows fixes the list at 1050 px so it scrolls, and six or fewer wrap to
-        // content; seven foods give 1050 px, five give WRAP_CONTENT. The cast requires
-        // RelativeLayout.LayoutParams.
+        // More than six rows fixes the list at CAPPED_LIST_HEIGHT_DP so it scrolls, and six or
+        // fewer wrap to content. LayoutParams take pixels, so the dp value is scaled by the screen
+        // density: seven foods give 700 px at density 2.0 and 1050 px at 3.0, five give
+        // WRAP_CONTENT. The cast requires RelativeLayout.LayoutParams.
         if (foods.size() > 6)
         {
+            float density = context.getResources().getDisplayMetrics().density;
             RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) foodList.getLayoutParams();
-            param.height = 1050;
+            param.height = Math.round(CAPPED_LIST_HEIGHT_DP * density);
             foodList.setLayoutParams(param);
         }
         else
